The shared media state can record whether playback is muted, but it has no notion of how loud playback should be. When a sender asks for a different volume, nothing holds the requested level. A status query cannot report it, and a screen that comes up later cannot pick it up. Unmuting has no level to return to either. Please let the shared state keep a requested output volume within sane bounds, independent of the mute flag. Callers should be able to set it, nudge it up or down, and read both the stored level and the level playback should really use while muted.

The class is the meeting point between the playback service and the video and image screens. Screens register their Handlers and their VideoView, and the service reads them to route commands. The class also caches a few facts about the current playback: movieDuration, movieCurrentPosition and seekTime, plus the flags isPlaying, isPause, isVideo and isMute. The service writes the position and seek time here and reads isPlaying back to answer status questions. The mute flag sits among these, but it is only a boolean. There is no field anywhere for a volume level.

That gap matters because mute and volume are two different things. A sender can ask to mute, and it can also ask for a particular loudness. Today the second request has nowhere to go. The service could push it straight to a player through a Handler message, but then the level lives only inside whatever screen happened to be open. It is lost when VideoActivity clears its handler and view, and a later status query cannot report it. Nothing records the level to go back to after unmuting either, because setMute only flips a boolean. The cached duration and position already show the pattern for this: the service stores the last known value here, and screens read it when they need it. Volume belongs next to them.

I will keep the level as a float between 0 and 1. The VideoView probably feeds a platform media player, and that player takes a linear gain in that range, so a screen can hand the value over without conversion. I expose the bounds as two public constants, MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f. The service and the screens can then refer to the same limits instead of repeating literals. The field starts at MAX_VOLUME, which matches a player left at its default gain. The numeric fields in the cached block start at 0, but a volume of 0 at start-up would mean silence nobody asked for, so the new field deliberately differs.

The key design choice is how volume relates to isMute. One option the code suggests is to treat muting as setting the volume to zero. That would destroy the level that should come back on unmute, and it would also change what setMute does today, which callers rely on. Instead, muting leaves the stored volume alone. A separate getEffectiveVolume returns MIN_VOLUME while isMute is true and the stored volume otherwise. getVolume keeps answering with the requested level, so a status query can report "muted, at 0.6" rather than just zero. setMute and isMute keep their bodies exactly as they are. I only add a comment above isMute pointing to the effective level.

setVolume clamps into the range. A request of 1.4f is stored as 1.0f and a request of -0.2f as 0.0f. Clamping rather than rejecting fits a value that usually arrives from a remote sender with its own ideas of scale. Any out-of-range request still lands on the nearest sensible level. Infinities fall out of the same comparisons: positive infinity becomes MAX_VOLUME and negative infinity becomes MIN_VOLUME. NaN is the one case the comparisons cannot catch, because both comparisons are false for it and it would be stored as is. Every later gain computed from it would then be NaN too. So setVolume returns early on Float.isNaN and keeps the previous level. The clamping itself lives in a small private static helper, so the bounds logic is written once.

Volume keys and remote "up"/"down" commands work in steps rather than absolute levels, so I also add adjustVolume(float delta). It goes through setVolume, so it gets the same clamping and the same NaN handling for free: volume plus NaN is NaN and is ignored. It returns the resulting level, which saves the caller a second read when it wants to show or forward the new value. It does not touch the mute flag. A step while muted changes the level that will be heard after unmuting, and the effective volume stays at zero until then.

Here is an example under the present lines. The service receives a request for 0.6 and then a mute. All it can do is call setMute(true). When the mute is lifted, setMute(false) leaves no record of 0.6, and whichever screen is showing has to guess. Under the new lines, setVolume(0.6f) stores 0.6. After setMute(true), getVolume still gives 0.6 and getEffectiveVolume gives 0.0. After setMute(false), getEffectiveVolume gives 0.6 again. A second example: starting from 0.6, adjustVolume(-0.25f) stores and returns about 0.35, and adjustVolume(2.0f) from there returns exactly 1.0.

Threading deserves a thought. The service most likely writes these fields from its own thread while screens read them on the main thread. The existing int and boolean fields are plain non-volatile fields with no synchronisation, so the class already accepts that looseness. A float write is atomic in Java, so a reader sees either the old or the new level, never a torn value. I keep the new field in the same style as its neighbours. Making only this one volatile would suggest a guarantee the rest of the class does not give.

Nothing existing changes shape. No getter or setter is renamed, no default of an existing field moves, and the mute accessors behave exactly as before. The uses of getInstance, setVideoView, setMovieCurrentPosition, isPlaying and the handler getters all compile and return what they return today. The new members are purely additive. The class header says what the object caches, so I extend that sentence to mention the requested output volume and its independence from mute. I also add a comment on the new field and on the new public methods other than getVolume. The comment above the cached numeric block stays true, because the new field sits after it with its own comment.

Wiring the level into actual playback is a separate step. The service would call setVolume or adjustVolume when a volume command arrives, and a screen would apply getEffectiveVolume to its player when it starts and whenever it is told to. Those call sites live in other classes and still have to be written. This class only has to hold the value correctly and expose the right readings.

A unit test should pin down several behaviours. A fresh instance reports MAX_VOLUME from getVolume and from getEffectiveVolume. Values above MAX_VOLUME and below MIN_VOLUME are clamped, including both infinities. A NaN passed to setVolume or adjustVolume leaves the previous level unchanged. While muted, getEffectiveVolume is MIN_VOLUME and getVolume is unchanged, and after unmuting the effective level equals the stored one again. adjustVolume returns the same value getVolume reports afterwards.

The test should create the object with new rather than through getInstance. Otherwise state would leak between cases through the static instance. The constructor is the implicit public one the platform also uses, so that works without any extra hook.

@@ -2,7 +2,8 @@
  * Process-wide state through which the playback service and the video and image screens find each
  * other. Screens register their Handlers and VideoView here, and the service reads them to route
  * commands and answer status queries. It also caches the last known duration, position and seek
- * time. instance is assigned only in getInstance, so the object returned is one made with new, not
+ * time, and the requested output volume, which is kept apart from the mute flag. instance is
+ * assigned only in getInstance, so the object returned is one made with new, not
  * the Application the platform creates.
  */
 package com.prirofen.playmedia;
@@ -29,12 +30,25 @@
 	private boolean isVideo;
 	
 	/**
+	 * Bounds of the cached output volume; the level is a linear gain where MIN_VOLUME is silent
+	 * and MAX_VOLUME is full volume.
+	 */
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
+	
+	/**
 	 * Last known duration and position cached by the service, with seekTime holding the last
 	 * requested seek; all start at 0.
 	 */
 	private int movieDuration = 0;
 	private int movieCurrentPosition = 0;
 	private int seekTime = 0;
+	
+	/**
+	 * Last requested output volume, kept between MIN_VOLUME and MAX_VOLUME. It starts at
+	 * MAX_VOLUME and is left untouched by muting, so unmuting returns to the same level.
+	 */
+	private float volume = MAX_VOLUME;
 	
 	public boolean isVideo() {
 		return isVideo;
@@ -43,11 +57,36 @@
 		this.isVideo = isVideo;
 	}
 	
+	/**
+	 * Muting only silences playback; the stored volume stays as it was, see getEffectiveVolume.
+	 */
 	public boolean isMute() {
 		return isMute;
 	}
 	public void setMute(boolean isMute) {
 		this.isMute = isMute;
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Stores the requested volume, clamped to MIN_VOLUME..MAX_VOLUME. A NaN request is ignored
+	 * and the previous level kept.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume)){
+			return;
+		}
+		this.volume = clampVolume(volume);
+	}
+	
+	/**
+	 * The level playback should actually use: MIN_VOLUME while muted, otherwise the stored volume.
+	 */
+	public float getEffectiveVolume() {
+		return isMute ? MIN_VOLUME : volume;
 	}
 	public boolean isPause() {
 		return isPause;
@@ -110,6 +149,15 @@
 	public void setSeekTime(int seekTime) {
 		this.seekTime = seekTime;
 	}
+	
+	/**
+	 * Changes the stored volume by delta, clamped like setVolume, and returns the new level.
+	 * A NaN delta leaves the level unchanged; the mute flag is not touched.
+	 */
+	public float adjustVolume(float delta) {
+		setVolume(volume + delta);
+		return volume;
+	}
 	public Handler getUpnpImageHandler() {
 		return upnpImageHandler;
 	}
@@ -117,4 +165,14 @@
 		this.upnpImageHandler = upnpImageHandler;
 	}
 	
+	private static float clampVolume(float volume) {
+		if(volume < MIN_VOLUME){
+			return MIN_VOLUME;
+		}
+		if(volume > MAX_VOLUME){
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+	
 }
